The main window can switch to full screen, but no key triggers it: the window ignores the keyboard at its own level. Pressing F11 should enter and leave full screen, and Escape should leave it too, without taking Escape away from content that uses it.

The local function toggleFullScreen() already flips state.placement between Fullscreen and Floating, but the Window call passes only onCloseRequest, state and title, so no key press reaches that function at window level. The behaviour is there; what it lacks is a keyboard route.

I put the key decision in a small local function beside toggleFullScreen() and hand it to the window as onKeyEvent. The alternative is onPreviewKeyEvent, which runs before the content. That suits F11 but is wrong for Escape, because a text field or dialog should have first claim on it. With onKeyEvent the window acts only on what the content leaves unhandled, and the function returns true only when it really switches.

The two keys need different event types. F11 acts on KeyUp, because a held key can repeat KeyDown and would flip the window back and forth. Escape acts on KeyDown: if a dialog closes on the press, the later release could still arrive at the window and throw the user out of full screen as well. Escape repeats are harmless, since once the placement is no longer Fullscreen the condition fails. For example, an F11 release while Floating does nothing today and gives Fullscreen afterwards; a second one gives Floating. An Escape press while Fullscreen does nothing at window level today and gives Floating afterwards, while the same press in a Floating window still returns false and changes nothing.

Leaving full screen always lands on Floating, even when the window was Maximized before, because that is what toggleFullScreen() does; I leave that rule alone. A test should pin F11 press against release, Escape in both placements, and an unrelated key returning false. It still has to be checked by hand that any screen using Escape to go back consumes it before the window sees it.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -112,6 +117,19 @@
                 else WindowPlacement.Fullscreen
         }
 
+        // F11 switches full screen on release, so holding it does not flip back and forth. Escape
+        // only leaves full screen, and on press, so the release after closing a dialog is ignored.
+        fun onWindowKey(event: KeyEvent): Boolean {
+            val switches = when (event.key) {
+                Key.F11 -> event.type == KeyEventType.KeyUp
+                Key.Escape -> event.type == KeyEventType.KeyDown &&
+                    state.placement == WindowPlacement.Fullscreen
+                else -> false
+            }
+            if (switches) toggleFullScreen()
+            return switches
+        }
+
         // Each setting is collected as state, so any change recomposes PlyGroundTheme with the new
         // value.
         val errorUnit by app.settings.errorUnit.collectAsState()
@@ -128,6 +146,8 @@
             onCloseRequest = { quit() },
             state = state,
             title = "Backgammon PlyGround",
+            // Runs only for keys that the content has not handled itself.
+            onKeyEvent = { onWindowKey(it) },
         ) {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 val gameVm = viewModel { GameViewModel(app) }
